The withdrawal screen sends whatever is in the amount field as soon as the button is tapped, as long as the field is not empty. A zero or an amount above the balance on the same screen goes out too, and the user never gets to check the sum or the card before the request leaves. While typing, the user should be told when the amount is more than the displayed balance. Zero and over-balance amounts should be refused on the spot, with a reason. Any other amount should be sent only after the user confirms it together with the bank and the card's last digits.

When the withdrawal button is tapped, the code trims the text of the amount field and tests it once, with `StringUtil.isNullString`. If that passes, `mPresenter.withdraw` is called straight away with the card number and the typed text. The comment above the test says as much: only an empty field is stopped, and any other limit is left to the input filter and to whoever handles the presenter call.

That is a thin check for a screen that moves money. The balance is already in the bean the screen was opened with, and it is displayed a few lines away from the field, yet an amount that plainly exceeds it still makes a trip to the server before the user learns anything. The tap is also final. A misplaced digit that stays within the balance is a perfectly valid request, and no check on numbers can catch it; only the user can, if shown the amount and the card once more.

So I see two halves of one need: tell the user early when the amount cannot work, and let them look at what is about to be sent when it can. The server keeps its role. The class comment says it checks the amount against the balance, and that remains the deciding check. What I add on the screen is there to inform the user, and it has to be written so that it never refuses something the server would have accepted from the displayed figures.

That last point settles what to compare with. I could read the raw balance from the bean, but the comment in `init` says the balance is formatted with `getDecimalMoney` both on screen and for the "all" button. If that formatting rounds up, the "all" button could fill in a figure slightly above the raw balance, and my check would refuse the very amount the screen offered. Comparing with the formatted value avoids this: the limit is exactly the figure the user sees, and the full balance always passes.

The comparison uses `BigDecimal` and `compareTo`. Doubles would bring representation noise into a question about cents, and `equals` on `BigDecimal` treats 100 and 100.00 as different because their scales differ. With `compareTo`, typing 100 against a displayed 100.00 gives zero, which is not greater, so it goes through.

Some text may not read as a number at all, such as a lone decimal point if the input filter lets it pass, or a formatted balance with grouping separators if `getDecimalMoney` produces them. I have not confirmed either case. For both, the parse returns null and the screen makes no judgement, so the amount moves on to the confirmation and then to the presenter. A wrong refusal would be worse here than leaving the question to the server, which already answers it.

Take a displayed balance of 100.00 and a typed 250. At present the text is not empty, so the presenter receives "250" at once. With the new code the tip line already changes to the over-balance message when the third digit goes in, since 25 is still below 100.00 and 250 is above it. Tapping the button then shows the same message as a toast and returns, and nothing reaches the presenter. When the user deletes a digit, the tip from the bean comes back.

Now take a typed 50 and the card 6222001234567890. At present the tap sends "50" immediately. With the new code a dialog names the bank followed by (7890) and shows ¥50. Cancelling closes it and leaves the field as it was, so the user can correct the sum. Confirming makes the same presenter call as before, with null for the password, then the full card number, then the trimmed text unchanged.

Zero needs slightly different treatment from too much. Someone who wants 0.50 has to type 0 and then a point first, and both of those states parse as zero. If the tip line complained about them, it would scold a user who is doing nothing wrong. The live message therefore covers only the over-balance case, where typing more digits cannot help, and zero is refused only on the tap. An empty field keeps its existing toast and is still tested first.

I considered disabling the button while the amount is unusable, but a grey button does not say why, and it would make the existing toast for an empty field unreachable. Reusing the tip line for the live message also means no new view in the layout. The cost is that the bean's tip is hidden while the amount is too high, which seems fair because the problem then matters more, and the tip returns as soon as the amount fits.

The dialog has to name the card in the same way as the top of the screen, or the user has to work out whether the two are the same. The expression that builds the bank name and the last four digits currently sits inside `init`, so I move it into a small method used by both places. Its handling of cards shorter than four characters goes along with it. For the dialog itself the platform `AlertDialog` is enough, with an anonymous listener, and the activity serves as its context.

Little else has to follow. The binding constructor and the members injector both take this activity by its class name, which stays, and so do its public methods. The header and class comments do need to mention the check and the confirmation, because they would otherwise still describe a tap that sends directly. One limit remains: the figure is the one the screen was opened with, so if the balance has grown since then, the user has to reopen the screen to withdraw the larger sum.

A test with a mocked presenter should pin down the boundaries against a displayed 100.00: 100 and 100.00 reach the dialog, 100.01 does not, and 0 and 0.00 are refused. It should also check that the presenter is not called when the dialog opens or is cancelled, and is called exactly once on confirmation with null, the full card number and the typed text. For the tip line, typing up to 250 and deleting back to 25 should show the warning and then the bean's tip again, while a lone 0 should leave the tip alone.

@@ -2,17 +2,24 @@
  * Asks for a withdrawal of a typed amount to the bank card of the WithdrawInfoBean passed in.
  * getExtras must run before init, because init reads that bean to show the bank, the name, the
  * balance and the tip, and it puts a MoneyValueFilter on the amount field. onClick handles two
- * buttons: one copies the whole balance into the field, the other sends the amount to the
- * presenter. On success, withdrawSuccess posts an event on the app's event bus and closes the
- * screen.
+ * buttons: one copies the whole balance into the field, the other checks the amount and asks the
+ * user to confirm it; only then does it go to the presenter. While the user types, the tip line
+ * says when the amount is above the balance. On success, withdrawSuccess posts an event on the
+ * app's event bus and closes the screen.
  */
 package com.dorridex.direction.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -32,9 +39,12 @@
 
 /**
  * 提现: the amount goes to the bank card of the WithdrawInfoBean passed under "money"; the server
- * checks it against the balance.
+ * checks it against the balance. The screen compares it with the shown balance first, only to tell
+ * the user early, and sends it once the user has confirmed the amount and the card.
  */
 public class WithDrawalActivity extends BaseActivity<WithdrawlPresenter> implements View.OnClickListener, WithdrawlContract.View {
+
+    private static final String OVER_BALANCE_TEXT = "提现金额超出可提现余额";
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -78,11 +88,7 @@
 
     @Override
     public boolean init() {
-        String card = withdrawInfoBean.getBankCardNum();
-        // Shows the bank name and the last four digits of the card. For example, card
-        // 6222001234567890 gives "(7890)". Math.max keeps a card shorter than four characters
-        // whole, so "12" gives "(12)" instead of throwing.
-        tvWithdrawlBank.setText(withdrawInfoBean.getBankName() + "(" + card.substring(Math.max(0, card.length() - 4)) + ")");
+        tvWithdrawlBank.setText(getCardLabel());
         tvWithdrawlName.setText(withdrawInfoBean.getRealName());
         // The balance is formatted with getDecimalMoney here and in the "all" button, so both show
         // the same text.
@@ -99,6 +105,25 @@
         backListener(titleBar);
         tvWithdrawlAll.setOnClickListener(this);
         buttonWithdrawal.setOnClickListener(this);
+        etWithdrawlNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Zero is not reported here, because "0" and "0." are on the way to "0.50".
+                if (isOverBalance(s)) {
+                    tvWithdrawlTip.setText(OVER_BALANCE_TEXT);
+                } else {
+                    tvWithdrawlTip.setText(withdrawInfoBean.getTip());
+                }
+            }
+        });
     }
 
     @Override
@@ -111,15 +136,73 @@
                 break;
             case R.id.button_withdrawal:
                 String amount = etWithdrawlNumber.getText().toString().trim();
-                // Only an empty field is stopped here. Any other limit on the amount is left to
-                // the input filter and to whoever handles the presenter call.
+                // An empty field, zero and more than the shown balance are stopped here. Any other
+                // limit on the amount is left to the input filter and to whoever handles the
+                // presenter call.
                 if (StringUtil.isNullString(amount)) {
                     ToastUtils.shortShow("请输入提现金额");
                     return;
                 }
-                // The model's order: password (none on this screen), the card, the amount.
-                mPresenter.withdraw(null, withdrawInfoBean.getBankCardNum(), amount);
+                BigDecimal value = parseMoney(amount);
+                if (value != null && value.signum() <= 0) {
+                    ToastUtils.shortShow("提现金额必须大于0");
+                    return;
+                }
+                if (isOverBalance(amount)) {
+                    ToastUtils.shortShow(OVER_BALANCE_TEXT);
+                    return;
+                }
+                showWithdrawConfirm(amount);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the card. Only the confirm button sends the request.
+     */
+    private void showWithdrawConfirm(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("向 " + getCardLabel() + " 提现 ¥" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model's order: password (none on this screen), the card, the amount.
+                        mPresenter.withdraw(null, withdrawInfoBean.getBankCardNum(), amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The bank name and the last four digits of the card. For example, card 6222001234567890
+     * gives "(7890)" after the name. Math.max keeps a card shorter than four characters whole, so
+     * "12" gives "(12)" instead of throwing.
+     */
+    private String getCardLabel() {
+        String card = withdrawInfoBean.getBankCardNum();
+        return withdrawInfoBean.getBankName() + "(" + card.substring(Math.max(0, card.length() - 4)) + ")";
+    }
+
+    /**
+     * Compares with the formatted balance, the one the "all" button fills in, so that withdrawing
+     * everything always passes. Text that is not a number is left to the server.
+     */
+    private boolean isOverBalance(CharSequence amount) {
+        BigDecimal value = parseMoney(amount);
+        BigDecimal balance = parseMoney(StringUtil.getDecimalMoney(withdrawInfoBean.getBalance()));
+        return value != null && balance != null && value.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns null when the text does not read as a number.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
